The single-choice questionnaire step always draws every record it is given, so with a long directory the user has to scroll through all of it to find one name. Let a screen optionally offer a text field that narrows the rows by name, ignoring case and surrounding spaces, with wording supplied by the caller. The row already chosen should stay visible whatever is typed, and the user should be told when no name matches. Typed text should survive rotation but not carry over to a question with a different title. Screens that don't ask for this must look and behave as before.

The content slot of SelectionList runs list.forEachIndexed and draws something for every DirectoryRecord, with checked computed as index == selectedIndex. Nothing between the list and the rows can reduce what is shown. For a handful of answers that is fine, but the element type is a directory record, and directories tend to be long. The only way to reach a late entry is to scroll past all the earlier ones.

What I want is a name filter that a caller can switch on. The place for it is SelectionList, because the narrowing concerns only which rows are drawn. The view model does not need to know what is being typed: it cares about the chosen position, the back and cancel actions and the confirmation, and it already receives those as ClickType events. Sending each keystroke through handleEvent would need a new event type and a new field in ContentState.Content, both of which live elsewhere, for something that has no effect on the answer.

The main hazard is the index. The KDoc of SelectionList says that the position of a row in list is what onIndexClick reports, and SelectionScreen wraps that value in ClickType.IndexSelected. If I filtered the list first and then enumerated the result, the positions would shift and the view model would record the wrong record. So the loop keeps enumerating the full list and only decides, for each index, whether that row is drawn.

Take a list of "Warehouse", "Office" and "Workshop" with selectedIndex -1. Today all three rows are drawn at positions 0, 1 and 2, and nothing can change that. With the filter on and "work" typed, only "Workshop" remains, and it still carries index 2, so a tap leads to IndexSelected(2). Enumerating a filtered list would have given it index 0, which is "Warehouse".

The second question is what happens to a row that is already chosen when the typed text does not match it. Hiding it would leave the user with a selection they cannot see, while the continue button would probably still act on it. Clearing the selection is no better, because typing in a search field should not change an answer. I therefore draw a row when its index equals selectedIndex or when its name contains the query. Once the user picks another row, the old one loses that exemption and disappears if it does not match.

That leads to the message for an empty result. With the same three names, selectedIndex 0 and "zzz" typed, the "Warehouse" row stays because it is selected, yet no name matches. The message has to follow the names and not the number of rows drawn, so it checks that no name in the list contains the query. The user then sees the message with the chosen row beneath it. The message also requires a non-empty query, because none on an empty list is true and would otherwise report a failed search before anyone has typed.

Matching is a plain substring test with ignoreCase = true, on text that has been trimmed. Typing " off " therefore finds "Office", and a field holding only spaces behaves like an empty one, since every string contains the empty string. I considered matching from the start of the name only, but directory names often begin with a generic word, and a user is likely to remember a word from the middle. Splitting the query into separate words would be more forgiving, but it adds rules that nobody has asked for.

Compose needs some care here as well. The rows hold remembered state, and a loop without explicit keys ties that state to the order in which rows are composed. If rows vanish from the middle while the user types, a later row could take over the state of an earlier one. Wrapping each row in key(index) ties the state to the position in the full list, which does not change as the query changes.

I put the loop, the visibility test and the key into a small private composable, MatchingRows, which takes the row as a composable lambda. It emits no layout of its own, so the rows still land directly in the content slot. The existing row code keeps receiving index and item under the same names, so it needs no change.

The field needs a label, and the empty result needs a sentence. New string resources would belong in a different file, and one fixed wording would hardly suit every questionnaire step anyway. So the caller passes both texts in one small class, NameFilterTexts, and a null value means that there is no filter. Holding the two texts together also rules out a half-configured state in which there is a field but no message. SelectionScreen only forwards the value.

The typed text is held with rememberSaveable, so it survives a configuration change such as rotation. I pass title as its input, because the same composable may be reused for the next question, and a leftover query would then hide answers for no visible reason. Keying on list is tempting but risky: if DirectoryRecord does not define value equality and the state is rebuilt after each tap, choosing a row would wipe the search. A title is a String, so comparing it is safe. Two consecutive questions with an identical title would share the text, which I accept.

The field sits in the header slot, directly under the title and inside the same Column. The rows belong to the content slot, which is probably the part that scrolls, so the field should stay within reach while the user moves through the results. It is a single-line OutlinedTextField from Material 3, the library that RadioButton and Text already come from.

For existing screens the new parameter is null by default. The field is then not drawn, the active query is the empty string, every name contains it, and all rows appear in the same order. I add the parameter last in both functions so that positional arguments keep their meaning. The one call form this affects is a trailing lambda for onNavigateForward or onConfirm, which would have to become a named argument; navigation callbacks are probably passed by name, but the call sites should be checked. The header comment says that every user action reaches handleEvent, which stops being true for typing, so it has to be reworded.

A Compose UI test on SelectionList should pin the index first: with "work" typed in the example above, tapping the only row must report 2. Next, with selectedIndex 0 and "zzz" typed, both the message and the "Warehouse" row must be present. A third case passes a field of spaces and expects all rows and no message. A fourth omits the filter and expects all rows and no text field. Finally, changing title after typing should bring back an empty field, while passing a new list with the same title should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice questionnaire step. SelectionScreen observes the view model's state flow
  * and shows a loading, empty or list screen. SelectionList draws the selectable rows under a top
- * bar and a title, with a continue button. Every user action, including system back, reaches
- * viewModel.handleEvent as a ClickType. The navigation callbacks fire only when the view model's
+ * bar and a title, with a continue button. A caller may also ask for a field that filters the rows
+ * by name; the typed text stays inside SelectionList. Every other user action, including system
+ * back, reaches viewModel.handleEvent as a ClickType. The navigation callbacks fire only when the view model's
  * action flow emits, routed through SelectionEffectCollector.
  */
 package app.questionnaire.selection
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import ripple.rememberRipple
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,8 @@
     onNavigateBack: () -> Unit,
     onExitFromScenario: () -> Unit,
     onNavigateForward: () -> Unit,
+    // null leaves the filter field out
+    nameFilter: NameFilterTexts? = null,
 ) {
     // The first composition shows Empty, and so the message screen, until the flow delivers its
     // first value.
@@ -84,7 +92,9 @@
             onIndexClick = { viewModel.handleEvent(ClickType.IndexSelected(it)) },
             onBack = { viewModel.handleEvent(ClickType.Back.INSTANCE) },
             onCancel = { viewModel.handleEvent(ClickType.Cancel.INSTANCE) },
-            onConfirm = { viewModel.handleEvent(ClickType.Confirm.INSTANCE) })
+            onConfirm = { viewModel.handleEvent(ClickType.Confirm.INSTANCE) },
+            nameFilter = nameFilter,
+        )
     }
     // Because the key is a constant, collection starts once when the screen enters composition and
     // is cancelled when it leaves. Recomposing with new callback lambdas does not restart it, so
@@ -106,9 +116,43 @@
 }
 
 /**
+ * Wording of the optional name filter: label names the text field, and noMatches is shown when no
+ * record name contains the typed text.
+ */
+class NameFilterTexts(
+    val label: String,
+    val noMatches: String,
+)
+
+private fun DirectoryRecord.nameContains(query: String): Boolean =
+    name.contains(query, ignoreCase = true)
+
+/**
+ * Draws row for each record whose name contains query, and always for the selected one, so a
+ * choice never disappears from view. The index given to row is the position in the full list.
+ */
+@Composable
+private fun MatchingRows(
+    list: List<DirectoryRecord>,
+    query: String,
+    selectedIndex: Int,
+    row: @Composable (index: Int, item: DirectoryRecord) -> Unit,
+) {
+    list.forEachIndexed { index, item ->
+        if (index == selectedIndex || item.nameContains(query)) {
+            // The key keeps remembered row state with its record while other rows come and go.
+            key(index) {
+                row(index, item)
+            }
+        }
+    }
+}
+
+/**
  * The position of each row in list is the value onIndexClick reports, and selectedIndex is
  * compared with that position. A value of -1, or any out-of-range value, leaves every row
- * unchecked.
+ * unchecked. A non-null nameFilter adds a field that narrows the visible rows; positions still
+ * refer to list, not to the rows left on screen.
  */
 @Composable
 fun SelectionList(
@@ -121,8 +165,14 @@
     onBack: () -> Unit = {},
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
+    nameFilter: NameFilterTexts? = null,
 
     ) {
+    // The title stands for the question, so a new question starts with an empty field. The list is
+    // no input here, because a rebuilt list for the same question must not wipe the typed text.
+    var query by rememberSaveable(title) { mutableStateOf("") }
+    // An empty query matches every name, so without a filter all rows are drawn.
+    val activeQuery = if (nameFilter == null) "" else query.trim()
     // ButtonPanel supplies the modifier for the button slot, and Button applies it as given.
     ButtonPanel(
         modifier = modifier,
@@ -148,10 +198,35 @@
                     color = AppColors.textPrimary,
                     style = AppTheme.typography.title,
                 )
+                if (nameFilter != null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = LocalDimens.current.spaceM)
+                            .padding(bottom = LocalDimens.current.spaceS),
+                        textStyle = AppTheme.typography.body,
+                        label = { Text(text = nameFilter.label) },
+                        singleLine = true,
+                    )
+                }
             }
         },
         content = {
-            list.forEachIndexed { index, item ->
+            // This looks at the names, not at the rows drawn, since the selected row stays visible
+            // even when it does not match.
+            if (nameFilter != null && activeQuery.isNotEmpty() &&
+                list.none { it.nameContains(activeQuery) }
+            ) {
+                Text(
+                    text = nameFilter.noMatches,
+                    modifier = Modifier.padding(LocalDimens.current.spaceM),
+                    color = AppColors.textPrimary,
+                    style = AppTheme.typography.body,
+                )
+            }
+            MatchingRows(list, activeQuery, selectedIndex) { index, item ->
                 val checked = index == selectedIndex
                 // Modifier order matters here. The outer padding spaces rows apart, and clip
                 // rounds the touch area so the ripple stays inside the corners. The inner padding
